The palette payload spells out its five colour categories by hand in several places: the write method, the read method and the accessors. Nothing ties the order on the wire to a single definition, so reordering one of those lists silently swaps colours between categories on the client. Client code that wants "the colour for this category" also has to pick one of five accessors by hand. I want the category order defined once, serialisation driven from it, and a way to look a colour up by category. The bytes on the wire must stay exactly as they are.

Today the record carries five ints: shiny, legendary, mythical, ultra beast and paradox. The compact constructor masks each one to its low 24 bits. The STREAM_CODEC is built from two private static methods. write calls buffer.writeInt five times in a fixed order. read calls buffer.readInt five times inline, as the five arguments to the canonical constructor. The comment on write admits the weak spot: read must consume the ints in the same order, or colours swap between categories. That order lives in three separate lists: the record components, write's body and read's argument list. Only a comment keeps them aligned.

The same duplication hurts callers. Code that shows a highlight for a category has to map its own notion of category onto shinyRgb(), legendaryRgb() and the rest, probably through a switch. When that mapping sits in several places it can drift in the same way.

My plan is a nested public enum, Category, inside the record. It has one constant per colour, declared in wire order: SHINY, LEGENDARY, MYTHICAL, ULTRA_BEAST, PARADOX. Each constant holds a ToIntFunction that points at the matching record accessor. A public rgb(Category) method applies that function, so a colour can be fetched by category. write then loops over Category.values() and writes payload.rgb(category) for each one. read reads Category.values().length ints into an array and passes them to the canonical constructor, indexed by each constant's ordinal. The order of the ints on the network is now the declaration order of the enum and is written down nowhere else. A swapped argument in read would have to be a wrong ordinal name, which reviews much more easily than five identical buffer.readInt() calls.

I thought about two smaller options. The first is a static int-array helper that maps positions to accessors. That removes the duplication in write but gives callers nothing they can name. The second is to make the wire format self-describing, with a count or category ids ahead of the values. That would make future categories easier, but it changes the protocol. The networking setup on both loaders registers the same STREAM_CODEC for a server-to-client payload, and a server and client built at different times would then disagree. The enum keeps the exact layout: five big-endian ints in the same order.

Here is a concrete check. Say a payload is built with shinyRgb 0xFF112233. The compact constructor stores 0x112233. Under the present code write emits 0x00112233 as the first int. Under the new code Category.SHINY is the first constant, so the loop's first iteration writes rgb(SHINY), which is that same 0x00112233. The paradox value, for example 0x00ABCDEF, is written fifth both before and after, because PARADOX has ordinal 4. On the read side the fifth int lands in values[4], and values[Category.PARADOX.ordinal()] passes it as the paradoxRgb argument. Values read off the network still go through the compact constructor, so the existing comment about masking stays true.

A few details. The enum constructors refer to the record's accessor methods through method references. Those are resolved lazily, so there is no class-initialisation ordering problem between the record and its nested enum. The getter field stays private to the enum, and rgb on the outer record can still reach it because nested types share access. read now goes through a temporary array of five ints. That costs almost nothing for a palette sync and keeps the read order visibly tied to the loop. The javadoc on write needs rewriting, because the order warning now belongs to the enum. I will state there that reordering or inserting constants changes the wire format.

Callers should not notice. SpawnNotificationPaletteSync builds the payload with the five-int constructor, and the networking classes only touch TYPE and STREAM_CODEC. Neither of those changes. The palette() conversion and the palette constructor stay the same. The new pieces are Category and rgb, and both are additive. ToIntFunction needs a java.util.function import.

A test should encode a payload with five distinct values into a buffer. It should then assert that the raw ints come out in enum order, which pins the wire layout, decode them, and check that the result equals the original. A second test should build a payload with the high byte set in every component and confirm that rgb returns the masked value for every Category.

@@ -11,6 +11,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.ToIntFunction;
+
 public record SpawnNotificationPalettePayload(int shinyRgb, int legendaryRgb, int mythicalRgb, int ultraBeastRgb, int paradoxRgb)
 		implements CustomPacketPayload {
 	public static final Type<SpawnNotificationPalettePayload> TYPE = new Type<>(
@@ -20,6 +22,25 @@
 			SpawnNotificationPalettePayload::write,
 			SpawnNotificationPalettePayload::read
 	);
+
+	/**
+	 * The colour categories in wire order. write and read both walk this enum, so the order of the
+	 * ints on the network is defined here and nowhere else. Reordering or inserting constants
+	 * changes the wire format.
+	 */
+	public enum Category {
+		SHINY(SpawnNotificationPalettePayload::shinyRgb),
+		LEGENDARY(SpawnNotificationPalettePayload::legendaryRgb),
+		MYTHICAL(SpawnNotificationPalettePayload::mythicalRgb),
+		ULTRA_BEAST(SpawnNotificationPalettePayload::ultraBeastRgb),
+		PARADOX(SpawnNotificationPalettePayload::paradoxRgb);
+
+		private final ToIntFunction<SpawnNotificationPalettePayload> getter;
+
+		Category(ToIntFunction<SpawnNotificationPalettePayload> getter) {
+			this.getter = getter;
+		}
+	}
 
 	/**
 	 * Keeps only the low 24 RGB bits, including for values read off the network, since read goes
@@ -44,30 +65,40 @@
 		return new PcBoxHighlightServerPalette(shinyRgb, legendaryRgb, mythicalRgb, ultraBeastRgb, paradoxRgb);
 	}
 
+	/**
+	 * Returns the masked colour for one category, so callers can look colours up without picking
+	 * one of the five accessors by hand.
+	 */
+	public int rgb(Category category) {
+		return category.getter.applyAsInt(this);
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
 	}
 
 	/**
-	 * Writes five ints in the order shiny, legendary, mythical, ultra beast, paradox. read must
-	 * consume them in the same order, or colours swap between categories.
+	 * Writes one int per Category, in declaration order. read consumes them in the same order, so
+	 * the wire layout is shiny, legendary, mythical, ultra beast, paradox.
 	 */
 	private static void write(RegistryFriendlyByteBuf buffer, SpawnNotificationPalettePayload payload) {
-		buffer.writeInt(payload.shinyRgb);
-		buffer.writeInt(payload.legendaryRgb);
-		buffer.writeInt(payload.mythicalRgb);
-		buffer.writeInt(payload.ultraBeastRgb);
-		buffer.writeInt(payload.paradoxRgb);
+		for (Category category : Category.values()) {
+			buffer.writeInt(payload.rgb(category));
+		}
 	}
 
 	private static SpawnNotificationPalettePayload read(RegistryFriendlyByteBuf buffer) {
+		int[] values = new int[Category.values().length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = buffer.readInt();
+		}
 		return new SpawnNotificationPalettePayload(
-				buffer.readInt(),
-				buffer.readInt(),
-				buffer.readInt(),
-				buffer.readInt(),
-				buffer.readInt()
+				values[Category.SHINY.ordinal()],
+				values[Category.LEGENDARY.ordinal()],
+				values[Category.MYTHICAL.ordinal()],
+				values[Category.ULTRA_BEAST.ordinal()],
+				values[Category.PARADOX.ordinal()]
 		);
 	}
 }
